Adding a built-in text style to the picker means editing three distant spots: a long block of setters, the fixed length of the icon array, and a numbered icon slot at the end of the constructor. Miss the array length and binding the new row crashes; insert a style in the middle and later rows silently show the wrong icon. Declaring a preset should take one step that always carries its icon, without repeating the shared stroke, italic and unit-conversion settings. The eight existing presets must keep their order, names, colors, stroke widths and icons.

The constructor does two jobs that depend on each other but sit far apart. First it builds eight styles one after another and appends each to styles. Then, after the last one, it fills styleIconIds slot by slot from 0 to 7. Nothing but position ties the two together, and the comment above the icon assignments has to explain by hand that slot 5 belongs to the orange preset and slot 6 to the silver one. When a comment has to spell out which number goes with which object, the pairing ought to be in the code.

The array makes this worse because its length is a literal 8. getItemCount returns styles.size(), while binding reads the icon at the adapter position. So the row count comes from one structure and the icon from another, and only one of them grows by itself. The field comment already admits that a style added without a slot throws ArrayIndexOutOfBoundsException.

Take a ninth preset as an example. Under the present lines, if I append a style and do nothing else, styles.size() becomes 9, the list asks for position 8, and reading index 8 of an array of length 8 throws. If I raise the length to 9 but forget the assignment, the slot holds 0, which is not a usable drawable id. With the registration I have in mind, one call appends to both lists, so both have nine entries and position 8 finds its own icon.

The quieter failure is insertion. Suppose a new preset goes between pink and green. Today the new style takes index 3, where the slot holds the green icon, and green moves to index 4, where it finds the cyan icon. Every later row is off by one, and the magenta row runs past the end. Even with the array lengthened and a ninth icon put at the end, the rows in between would still be wrong without any exception. When the icon is passed along with the style, inserting a line in the middle moves both together.

The second half of the problem is repetition. The first four presets differ only in name, icon and stroke color, yet each spells out the white start color, the 1.5dp conversion and the list append. The last four each repeat a 3dp first stroke, a 2dp second stroke and the italic flag. The two comments introducing the groups already describe these as shared properties, so the code can say the same thing once instead of four times.

I settle on one method that creates a style, sets the properties every preset has, and appends the style and its icon id together. A second method for the last group builds on it and adds the end color, the second stroke and italics. The dp conversion goes into a small helper, and the explanation of what applyDimension does moves there with it. The constructor then reads as a table of eight presets, which is about what it is.

I consider storing the icon on the style itself and decide against it. TextStyle belongs to the subtitle widget's package, and an icon for a picker row is a concern of this adapter. Its equality also decides what selectStyle marks, and giving it another property would probably raise the question of whether that property takes part in equals. Keeping the icon in the adapter avoids the question.

Another option is a private holder pairing a style with its icon, with one list of holders instead of two lists. That is the tighter model, but styles is a package-accessible List<TextStyle>, and other code in the package may read it. Keeping that field as it is and turning styleIconIds into a growing list beside it is the smaller step. The price is that somebody could still append to styles directly and skip the icon, so the field comment has to say so. In that case binding still fails, now with IndexOutOfBoundsException, which is the superclass of what the array throws.

Changing the array to a List<Integer> means the bind line reads through get(position) and the value is unboxed when it is handed to DrawableLoader.getDrawable. The entries are never null, because the only writer passes a primitive int, so unboxing cannot fail. List and ArrayList are already in use for styles, so no import is needed. The comment above the bind line still holds: the icon comes from the row's position and not from the style.

For the existing presets the outcome must be identical, and I can check that by following values. The cyan preset today has start #a1feff, end #3cfdff, a black 3dp first stroke, a white 2dp second stroke and italics; at density 2.0 the strokes come to 6px and 4px. Under the new lines the same four colors are passed in, the first stroke is converted from 3f and the second from 2f, so the same 6px and 4px come out, and its icon lands at index 4 as before. The blue preset keeps #ffffff, #2608dd and 1.5dp, which is 3px at that density, and stays at index 1 with its blue icon.

One small difference is order inside a gradient preset: the end color, second stroke and italics are set after the name and after the style has been appended, where today the append comes last. The list holds a reference, and all of this happens inside the constructor before anybody can read the adapter, so no row can be bound to a half-built style. The setters are probably plain assignments, so their relative order should not matter either; that is worth a quick look in TextStyle.

The risk I introduce is argument order. The name and the icon are both int resource ids, and the gradient variant takes four color strings in a row, so a swap would compile. I keep the order fixed as name, icon, start color, then the rest, and I put the two ids first so that each line opens with style_cyan beside ic_cyan_text_style and a mismatch is easy to see. A builder would guard better against swaps but is too much machinery for eight rows.

For callers nothing moves. FontStylesLayout constructs the adapter with just a context, assigns listener, and uses the int that selectStyle returns; the constructor signature stays as it is, and the display order behind those indices is unchanged. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin the pairing and not just the count. It could construct the adapter, check that there are eight styles, and compare name, colors, stroke widths, italic flag and icon for each index against an explicit table, with the orange and silver rows at 5 and 6 included because those icon names differ most from the style names. Checking that the first four are not italic and the last four are would catch a preset registered through the wrong method.

@@ -1,7 +1,7 @@
 /*
  * Offers eight built-in text styles in a RecyclerView, each row showing an icon, the style's name
- * and a selection frame. The constructor builds the styles in a fixed order and fills styleIconIds
- * in that same order, so index i pairs styles.get(i) with its icon. A tapped row goes through
+ * and a selection frame. The constructor registers every style together with its icon, in display
+ * order, so index i pairs styles.get(i) with its icon. A tapped row goes through
  * selectStyle, which marks only the matching styles and rebinds, and then the listener receives
  * the tapped style.
  */
@@ -26,10 +26,10 @@
     List<TextStyle> styles = new ArrayList<>();
     private Context context;
     /**
-     * Sized to the eight presets. Bind indexes it by adapter position, so adding a style without a
-     * slot here throws ArrayIndexOutOfBoundsException.
+     * Icon of each preset, parallel to styles and filled by addPreset. Bind indexes it by adapter
+     * position, so a style added to styles directly throws IndexOutOfBoundsException there.
      */
-    private int[] styleIconIds = new int[8];
+    private List<Integer> styleIconIds = new ArrayList<>();
     public OnTextStyleSelectedListener listener;
 
     public TextStyleAdapter(Context context) {
@@ -37,106 +37,52 @@
 
         // The first four presets share a white start color and one 1.5dp stroke, and differ only
         // in stroke color.
-        TextStyle style = new TextStyle();
-        style.setStartColor("#ffffff");
-        style.setFirstStrokeColor("#000000");
-        // applyDimension turns dp into pixels using the display density: at density 2.0, 1.5dp
-        // becomes 3px, and at 3.0 it becomes 4.5px.
-        style.setFirstStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
-                this.context.getResources().getDisplayMetrics())); // 1.5dp
-        style.setName(this.context.getString(R.string.style_white));
-
-        styles.add(style);
-
-        TextStyle blueStyle = new TextStyle();
-        blueStyle.setStartColor("#ffffff");
-        blueStyle.setFirstStrokeColor("#2608dd");
-        blueStyle.setFirstStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
-                this.context.getResources().getDisplayMetrics())); // 1.5dp
-        blueStyle.setName(this.context.getString(R.string.style_blue));
-
-        styles.add(blueStyle);
-
-        TextStyle pinkStyle = new TextStyle();
-        pinkStyle.setStartColor("#ffffff");
-        pinkStyle.setFirstStrokeColor("#d90765");
-        pinkStyle.setFirstStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
-                this.context.getResources().getDisplayMetrics())); // 1.5dp
-        pinkStyle.setName(this.context.getString(R.string.style_pink));
-        styles.add(pinkStyle);
-
-        TextStyle greenStyle = new TextStyle();
-        greenStyle.setStartColor("#ffffff");
-        greenStyle.setFirstStrokeColor("#089072");
-        greenStyle.setFirstStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
-                this.context.getResources().getDisplayMetrics())); // 1.5dp
-        greenStyle.setName(this.context.getString(R.string.style_green));
-        styles.add(greenStyle);
+        addPreset(R.string.style_white, R.drawable.ic_white_text_style, "#ffffff", "#000000", 1.5f);
+        addPreset(R.string.style_blue, R.drawable.ic_blue_text_style, "#ffffff", "#2608dd", 1.5f);
+        addPreset(R.string.style_pink, R.drawable.ic_pink_text_style, "#ffffff", "#d90765", 1.5f);
+        addPreset(R.string.style_green, R.drawable.ic_green_text_style, "#ffffff", "#089072", 1.5f);
 
         // Each of the last four sets both start and end colors, a 3dp first stroke, a 2dp second
         // stroke and italics.
-        TextStyle cyanStyle = new TextStyle();
-        cyanStyle.setStartColor("#a1feff");
-        cyanStyle.setEndColor("#3cfdff");
-        cyanStyle.setFirstStrokeColor("#000000");
-        cyanStyle.setFirstStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f,
-                this.context.getResources().getDisplayMetrics()));
-        cyanStyle.setSecondStrokeColor("#ffffff");
-        cyanStyle.setSecondStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
-                this.context.getResources().getDisplayMetrics()));
-        cyanStyle.setName(this.context.getString(R.string.style_cyan));
-        cyanStyle.setItalic(true);
-        styles.add(cyanStyle);
+        addGradientPreset(R.string.style_cyan, R.drawable.ic_cyan_text_style,
+                "#a1feff", "#3cfdff", "#000000", "#ffffff");
+        addGradientPreset(R.string.style_orange, R.drawable.ic_yellow_orange_text_style,
+                "#fff600", "#fd5644", "#3e1204", "#fff600");
+        addGradientPreset(R.string.style_silver, R.drawable.ic_white_silver_text_style,
+                "#fefefe", "#b0bbbf", "#212225", "#ffffff");
+        addGradientPreset(R.string.style_magenta, R.drawable.ic_magenta_white_text_style,
+                "#ffc7ff", "#ff7dff", "#290303", "#ffffff");
+    }
 
-        TextStyle orangeStyle = new TextStyle();
-        orangeStyle.setStartColor("#fff600");
-        orangeStyle.setEndColor("#fd5644");
-        orangeStyle.setFirstStrokeColor("#3e1204");
-        orangeStyle.setFirstStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f,
-                this.context.getResources().getDisplayMetrics()));
-        orangeStyle.setSecondStrokeColor("#fff600");
-        orangeStyle.setSecondStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
-                this.context.getResources().getDisplayMetrics()));
-        orangeStyle.setName(this.context.getString(R.string.style_orange));
-        orangeStyle.setItalic(true);
-        styles.add(orangeStyle);
+    /**
+     * Appends a style and its icon together, so both lists stay the same length and order.
+     */
+    private TextStyle addPreset(int nameId, int iconId, String startColor, String strokeColor,
+            float strokeDp) {
+        TextStyle style = new TextStyle();
+        style.setStartColor(startColor);
+        style.setFirstStrokeColor(strokeColor);
+        style.setFirstStrokeWidth(dpToPixels(strokeDp));
+        style.setName(context.getString(nameId));
+        styles.add(style);
+        styleIconIds.add(iconId);
+        return style;
+    }
 
-        TextStyle silverStyle = new TextStyle();
-        silverStyle.setStartColor("#fefefe");
-        silverStyle.setEndColor("#b0bbbf");
-        silverStyle.setFirstStrokeColor("#212225");
-        silverStyle.setFirstStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f,
-                this.context.getResources().getDisplayMetrics()));
-        silverStyle.setSecondStrokeColor("#ffffff");
-        silverStyle.setSecondStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
-                this.context.getResources().getDisplayMetrics()));
-        silverStyle.setName(this.context.getString(R.string.style_silver));
-        silverStyle.setItalic(true);
-        styles.add(silverStyle);
+    private void addGradientPreset(int nameId, int iconId, String startColor, String endColor,
+            String firstStrokeColor, String secondStrokeColor) {
+        TextStyle style = addPreset(nameId, iconId, startColor, firstStrokeColor, 3f);
+        style.setEndColor(endColor);
+        style.setSecondStrokeColor(secondStrokeColor);
+        style.setSecondStrokeWidth(dpToPixels(2f));
+        style.setItalic(true);
+    }
 
-        TextStyle magentaStyle = new TextStyle();
-        magentaStyle.setStartColor("#ffc7ff");
-        magentaStyle.setEndColor("#ff7dff");
-        magentaStyle.setFirstStrokeColor("#290303");
-        magentaStyle.setFirstStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f,
-                this.context.getResources().getDisplayMetrics()));
-        magentaStyle.setSecondStrokeColor("#ffffff");
-        magentaStyle.setSecondStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
-                this.context.getResources().getDisplayMetrics()));
-        magentaStyle.setName(this.context.getString(R.string.style_magenta));
-        magentaStyle.setItalic(true);
-        styles.add(magentaStyle);
-
-        // Icon order must follow the order the styles were added above; slot 5 belongs to the
-        // orange preset and slot 6 to the silver one.
-        styleIconIds[0] = R.drawable.ic_white_text_style;
-        styleIconIds[1] = R.drawable.ic_blue_text_style;
-        styleIconIds[2] = R.drawable.ic_pink_text_style;
-        styleIconIds[3] = R.drawable.ic_green_text_style;
-        styleIconIds[4] = R.drawable.ic_cyan_text_style;
-        styleIconIds[5] = R.drawable.ic_yellow_orange_text_style;
-        styleIconIds[6] = R.drawable.ic_white_silver_text_style;
-        styleIconIds[7] = R.drawable.ic_magenta_white_text_style;
+    private float dpToPixels(float dp) {
+        // applyDimension turns dp into pixels using the display density: at density 2.0, 1.5dp
+        // becomes 3px, and at 3.0 it becomes 4.5px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override public int getItemCount() {
@@ -148,7 +94,7 @@
         final TextStyle style = styles.get(position);
         styleViewHolder.nameLabel.setText(style.getName());
         // The icon comes from the slot at this row's position, not from the style itself.
-        styleViewHolder.thumbnail.setImageDrawable(DrawableLoader.getDrawable(context, styleIconIds[position]));
+        styleViewHolder.thumbnail.setImageDrawable(DrawableLoader.getDrawable(context, styleIconIds.get(position)));
         // Frame selection mirrors the style's flag and is set both ways, so a reused holder
         // doesn't keep an old state.
         styleViewHolder.frame.setSelected(style.isSelected());
